A well event that is already stored cannot have its details changed where it stands. To correct a qualifier, a comment, the source, the company, the discipline or the analyst, a caller has to delete the row and insert a new one. The event then briefly disappears, its status drops to not stored in between, and its history is recorded as a fresh insert rather than a modification.

Well events need an in-place edit. It should be given the new values, keep the event's key, rewrite the stored row with an audit update when the model is connected, and report whether anything actually changed.

Today a well event can be inserted, deleted, moved to another interpretation or reloaded, and nothing else. store inserts a full row, delete removes it, move rewrites interp_id together with the audit columns, and load refreshes the in-memory object from the database. None of these writes new values for the detail columns disc_id, analyst, qualifier, comments, source and company into a row that already exists. The only way to change them is to take a builder from copyOf, delete the stored event and build a new one through the build overload that takes IDs, which inserts it again.

That route has real costs. It runs two separate statements, and between them the event is missing from the database. delete sets status to NOTSTORED, and only the later insert brings it back to STORED. The audit is written through audit.sqlInsert, so the database sees an insert and not an update. move already shows how a change to an existing row should be handled: it copies the audit into temp, adds temp.sqlUpdate(sbdb, stmt, false) to the SET clause, binds the key through bindKey, and assigns audit = temp only after executeUpdate returns. The new operation should follow that pattern.

The new method takes the well ID, the interpretation ID and a Builder, and returns a boolean. A Builder is the natural carrier because callers already produce one with copyOf and adjust its fields. It also lets every detail field change at once, where a separate setter for each column would each cost a round trip and an audit bump. I build a temporary event from it with build(sbdb). That reuses the existing checks for a missing event or sample, which throw IllegalStateException, and gives me an object whose values I can bind and compare with code that already exists.

The event ID, the sample ID and the type form the row's key, so the builder must carry the same values as this event. If any of them differs, an SBException is thrown before anything else happens. Changing the key would need a different statement, comparable to move, and mixing the two would make a failed or partial match hard to reason about. I compare event and sample by ID rather than by reference. The key clause binds IDs, and a caller may well have fetched the dictionary event or the sample afresh. type is compared directly because it is an enum.

To decide whether there is anything to write, I take the comparison out of updateStatus into a private sameDetails. It covers qualifier, comments, source and company through same, which trims and treats null and blank alike, plus an identity check on discipline. updateStatus keeps exactly its present result, since its STORED branch now just calls sameDetails(match). update additionally requires the analyst to be equal, because updateStatus never looked at the analyst but a changed analyst must still be written. When nothing differs the method returns false and issues no SQL. A change from null to an empty qualifier, or from "a" to " a ", therefore counts as no change. That matches how the program already judges two events to be equivalent, and it avoids an audit entry for whitespace.

The detail columns are bound in store today through a fixed run of parameters 6 to 11: a null discipline becomes NULL as VARCHAR, an analyst of 0 becomes NULL as INTEGER, and the four strings follow. The update needs the same six values in the same order, but starting at parameter 1. I move that run into a private bindDetails(ps, index) that binds from index on and returns the next free index. store calls it with 6 and ignores the result, so its statement is unchanged. The update calls it on the temporary event with 1 and gets 7 back.

Reading the values off the temporary event rather than off this is deliberate. The in-memory fields must not change until the database has accepted the row. If executeUpdate throws, this event keeps its old details, old audit and old status, the same guarantee move gives for its audit.

The statement is UPDATE on the EVENTS table with disc_id=?,analyst=?,qualifier=?,comments=?,source=?,company=?, then temp.sqlUpdate(sbdb, stmt, false), then keyCondition(type). move binds the new interpretation at 1 and starts the key at 2, which means the audit fragment contributes no placeholders. So after the six detail parameters the key starts at 7.

Take a top event in well 12, interpretation 3, sample 45, dictionary event 7, currently with qualifier "cf." and no comments, and a builder from copyOf with comments set to "reworked". The update binds discipline, analyst, "cf.", "reworked", source and company at 1 to 6, then 12, 3, 45 and 7 at 7 to 10, and 'F' at 11. For a single event the clause uses ev_type NOT IN ('F','L') and bindKey skips the type, so the last parameter is 10. The same input today gives nothing in place; it needs a delete followed by a new insert.

executeUpdate returns a row count, and I use it. If no row matches, because the event was never stored, was deleted elsewhere, or the caller passed the wrong well or interpretation, the method throws an SBException naming the well and interpretation. Status and audit stay as they were. Only when a row is updated do I assign audit = temp, copy the details in, and set status to STORED. A successful update proves the row exists, so STORED is correct even if the object previously showed PARTSTORED from a comparison with another list.

In an unconnected model the method behaves like delete and move in spirit, with no SQL, but it still has to be useful for workspace editing. So it copies the details into memory, leaves audit and status alone, and returns true. The builder's own audit is ignored in every case: the method documents that this event's audit is the one that gets updated, just as move does. Taking a foreign audit through an update would let a caller rewrite creation data.

Copying the six detail fields from a builder is needed both after a successful update and in load, which today assigns discipline, analyst, qualifier, comments, source and company one by one when refreshing in place. I put that in a private applyDetails(Builder) and have load call it. load keeps setting event, sample, audit and status itself, so its behaviour is unchanged.

The header comment at the top of the file and the comment on status both need updating. The header now mentions update, the shared key clause and bindDetails. The status comment now says that a connected update also sets STORED. Nothing a caller uses today changes meaning: getType, dbChar, build, copyOf, load, delete, move, updateStatus and the getters keep their signatures and results.

A test should pin down several things. First, the unchanged path: a copyOf builder with no edits returns false and leaves the row untouched. Second, that a changed comment reaches the row and the audit is updated. Third, that a builder with another sample ID or type throws before any statement runs. Fourth, that updating an event that was deleted throws, with status and details untouched. Fifth, that a SINGLE event is matched with four key parameters. Finally, that updateStatus still reports STORED, PARTSTORED and CONFLICT exactly as before.

@@ -2,8 +2,10 @@
  * Represents a dictionary event picked at a sample of a well within one interpretation, stored as
  * an EVENTS row keyed by well, interpretation, sample, event and occurrence code. Builder gathers
  * the values: build checks that an event and a sample are set, and the overload with IDs also
- * inserts the row when connected. delete, move and load share one key clause through keyCondition
- * and bindKey. status tracks whether the event is stored, in conflict or only partly matched by
+ * inserts the row when connected. update rewrites the details of a stored row in place from a
+ * builder with the same key. delete, move, load and update share one key clause through
+ * keyCondition and bindKey, and store and update bind the detail columns through bindDetails.
+ * status tracks whether the event is stored, in conflict or only partly matched by
  * another list. The static top and base prefixes are shared by every instance and only affect
  * display.
  */
@@ -54,8 +56,8 @@
     private String company;
     private Audit audit;
     /**
-     * Starts as NOTSTORED. store and load set STORED, delete sets NOTSTORED, and updateStatus can
-     * set CONFLICT or PARTSTORED.
+     * Starts as NOTSTORED. store, load and a connected update set STORED, delete sets NOTSTORED,
+     * and updateStatus can set CONFLICT or PARTSTORED.
      */
     Color status = NOTSTORED;
 
@@ -249,21 +251,7 @@
                 ps.setInt(3, sample.getSampID());
                 ps.setInt(4, event.getEvID());
                 ps.setString(5, String.valueOf(dbChar(type)));
-                // A null discipline is stored as NULL; an analyst of 0 is stored as NULL as well.
-                if (discipline != null) {
-                    ps.setString(6, String.valueOf(discipline.getChar()));
-                } else {
-                    ps.setNull(6, Types.VARCHAR);
-                }
-                if (analyst > 0) {
-                    ps.setInt(7, analyst);
-                } else {
-                    ps.setNull(7, Types.INTEGER);
-                }
-                ps.setString(8, qualifier);
-                ps.setString(9, comments);
-                ps.setString(10, source);
-                ps.setString(11, company);
+                bindDetails(ps, 6);
                 ps.executeUpdate();
             } finally {
                 ps.close();
@@ -274,6 +262,29 @@
         // status becomes STORED only after executeUpdate returns, so a failed insert leaves it as
         // it was.
         status = STORED;
+    }
+
+    /**
+     * Bind discipline, analyst, qualifier, comments, source and company, in that order, from
+     * parameter 'index' on; the index after the last one bound is returned.
+     */
+    private int bindDetails(PreparedStatement ps, int index) throws SQLException {
+        // A null discipline is stored as NULL; an analyst of 0 is stored as NULL as well.
+        if (discipline != null) {
+            ps.setString(index++, String.valueOf(discipline.getChar()));
+        } else {
+            ps.setNull(index++, Types.VARCHAR);
+        }
+        if (analyst > 0) {
+            ps.setInt(index++, analyst);
+        } else {
+            ps.setNull(index++, Types.INTEGER);
+        }
+        ps.setString(index++, qualifier);
+        ps.setString(index++, comments);
+        ps.setString(index++, source);
+        ps.setString(index++, company);
+        return index;
     }
 
     /** Condition on the key of a row; a single event matches any code other than top or base */
@@ -342,6 +353,68 @@
     }
 
     /**
+     * Replace the discipline, analyst, qualifier, comments, source and company of this event with
+     * those of the builder, and rewrite the stored row in place when the model is connected. The
+     * builder must hold the same event ID, sample ID and type as this event, because they make the
+     * key of the row. The builder's audit is not used: as in move, this event's own audit is
+     * updated. Returns false, and writes nothing, when the details are equivalent to the current
+     * ones in the sense of updateStatus and the analyst is the same.
+     */
+    boolean update(int wellID, int interpID, Builder b) throws SQLException, SBException {
+        WellEvent changed = b.build(sbdb);
+        if (changed.event.getEvID() != event.getEvID() || changed.getSampID() != getSampID()
+                || changed.type != type) {
+            throw new SBException("Attempt to update event '" + this + "' with the key of event '" + changed + "'");
+        }
+        if (changed.analyst == analyst && sameDetails(changed)) {
+            return false;
+        }
+        if (!sbdb.isConnected()) {
+            // In an unconnected model only the event in memory changes; audit and status are kept.
+            applyDetails(b);
+            return true;
+        }
+        Statement stmt = sbdb.getDatabase().createStatement();
+        try {
+            // As in move, the audit is changed on a copy that is kept only once the row is updated.
+            Audit temp = new Audit(audit);
+            String sql = "UPDATE " + sbdb.DBTableName("EVENTS")
+                    + " SET disc_id=?,analyst=?,qualifier=?,comments=?,source=?,company=?,"
+                    + temp.sqlUpdate(sbdb, stmt, false) + keyCondition(type);
+            PreparedStatement ps = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql));
+            int count;
+            try {
+                // The new values take parameters 1 to 6 and the key follows from 7.
+                int index = changed.bindDetails(ps, 1);
+                bindKey(ps, index, wellID, interpID, getSampID(), event.getEvID(), type);
+                count = ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+            if (count == 0) {
+                throw new SBException("Attempt to update event '" + this + "' not stored for well " + wellID
+                        + " in interpretation " + interpID);
+            }
+            audit = temp;
+        } finally {
+            stmt.close();
+        }
+        applyDetails(b);
+        status = STORED;
+        return true;
+    }
+
+    /** Take the discipline, analyst, qualifier, comments, source and company of a builder */
+    private void applyDetails(Builder b) {
+        discipline = b.discipline;
+        analyst = b.analyst;
+        qualifier = b.qualifier;
+        comments = b.comments;
+        source = b.source;
+        company = b.company;
+    }
+
+    /**
      * Load one event from the database. When 'event' is given it is refreshed in place and
      * returned; null is returned when the row no longer exists.
      */
@@ -376,12 +449,7 @@
             // in place.
             event.event = b.event;
             event.sample = b.sample;
-            event.discipline = b.discipline;
-            event.analyst = b.analyst;
-            event.qualifier = b.qualifier;
-            event.comments = b.comments;
-            event.source = b.source;
-            event.company = b.company;
+            event.applyDetails(b);
             event.audit = b.audit;
             event.status = STORED;
             return event;
@@ -479,13 +547,17 @@
             status = match != null ? CONFLICT : NOTSTORED;
         } else if (match == null) {
             status = NOTSTORED;
-        } else if (same(qualifier, match.qualifier) && same(comments, match.comments)
-                && same(source, match.source) && same(company, match.company)
-                && discipline == match.discipline) {
+        } else if (sameDetails(match)) {
             status = STORED;
         } else {
             status = PARTSTORED;
         }
+    }
+    /** Same qualifier, comments, source and company in the sense of same, and the same discipline */
+    private boolean sameDetails(WellEvent other) {
+        return same(qualifier, other.qualifier) && same(comments, other.comments)
+                && same(source, other.source) && same(company, other.company)
+                && discipline == other.discipline;
     }
     private static boolean same(String s1, String s2) {
         // null and blank count as equal, and surrounding spaces are ignored, so " a " equals "a".
